The code that waits for a TLS handshake promises one callback, but some waits end with none. If the connection closes before a handshake event or an exception arrives, if the handler is taken out of the pipeline of an open channel too early, or if the host name verifier throws, neither the success nor the failure callback runs and the caller can wait forever. Each of these cases should reach the failure callback once, with a cause that says what happened. Existing outcomes, their causes and the forwarding of pipeline events should stay as they are.

The comment at the top of the source promises exactly one callback, and the completed flag behind tryComplete guards the upper half of that promise: nothing is reported twice. The lower half is weaker. Only two things can lead to a report, a handshake completion event and an exception, as that same comment says. If the wait ends any other way, the flag stays false and nobody hears about it.

The plainest case is a connection that goes away. The inherited behaviour for an inactive channel is to pass the event along, so this class takes no notice. The TLS handler probably turns many closes into a failed completion event of its own, and then all is well. I do not want the promise to rest on that, because it probably depends on how far the handshake has got. A second signal costs nothing here, since tryComplete already discards whichever comes later.

The second case sits in handleResult. On a successful event it claims the flag, removes the handler, and only then calls hostnameVerifier.verify inside the if condition. If verify throws a runtime exception, control leaves the method before either accept call. The flag is already true and the handler is already out of the pipeline, so no later event can repair it. The exception probably travels on to whatever handler comes next, which knows nothing of the caller waiting for this channel.

The third case is removal. Some other code may take this handler out of the pipeline while the handshake is still running. After that it receives no events at all, so the caller is again left without an answer. Netty tells a handler about its removal through handlerRemoved, which is the natural place to notice it. This is a visible change for anyone who removes the handler as a quiet way to cancel, so the task names it openly.

For the verifier I move the check into a helper that returns null for an accepted host and otherwise the exception to report. The tempting alternative is a try block around the whole if and else. That would also catch exceptions thrown by successHandler, and a caller could then get the success callback followed by the failure callback for one channel. Settling the check before any callback runs avoids this. A plain refusal keeps its present type and its text, "Hostname verification failed", and a null verifier is treated as it is now.

Take a verifier that throws IllegalStateException for host "example.org" after a successful handshake. Under the present lines the handler is removed, verify throws, and the count of callbacks is zero. Under the new lines checkHostname catches it, and failureHandler receives the channel with an SSLHandshakeException reading "Hostname verification threw an exception", whose cause is that IllegalStateException. I attach it with initCause, because the constructor taking a cause as well is not available on older Java versions. Only RuntimeException is caught; an Error should not be dressed up as a handshake problem.

Now take a channel that becomes active and closes before any handshake event or exception. Today there are zero callbacks. With the new lines channelInactive forwards the event and then calls failureHandler once with "Connection closed before the TLS handshake finished". I forward first on purpose: if the callback throws, the handlers further along have already been told that the channel is inactive. If a failed completion event came first, tryComplete returns false and the caller keeps the more precise cause from that event.

Watching for removal creates a trap in exceptionCaught. It calls ctx.pipeline().remove(this) before tryComplete, and on the channel's own thread that removal runs handlerRemoved straight away. Left in that order, handlerRemoved would claim the flag and report an early removal, and the real cause would be lost. So exceptionCaught has to claim the flag first, remember the answer, remove itself, and then report. The callback still runs after the removal, as it does today, and an exception that arrives after completion is still dropped. The success path in handleResult already claims before removing, so it needs no such reordering.

There is one removal I must not report. When a channel closes, Netty tears its pipeline down and handlerRemoved runs there as well. For a channel that was active, channelInactive has already reported by then. For a connect attempt that never succeeded, no inactive event comes, and the code that started the connect probably handles that failure through its own future. Reporting it here too could give that code the same failure twice. Checking ctx.channel().isOpen() separates the two: only a removal from a channel that is still open counts as an abandoned wait.

I leave the failed event path alone. It does not remove the handler, and that has a use: a following exception for the same failure lands in exceptionCaught and is dropped there, not sent on down the pipeline. Nor do I add a timer of my own. The TLS handler probably has a handshake timeout already, and a second limit would be a new policy, not a repair of the promise. I use SSLHandshakeException for all the new causes, because the host name refusal already uses it and it is an IOException, which callers of network code can be expected to handle.

Tests with an embedded channel can pin this down. Closing before any event should give one failure with the closing message, and a handler placed behind this one should still see the channel go inactive. Removing the handler from an open channel should give one failure, and doing so after a failed event should add none. A throwing verifier should give one failure with the original exception as its cause. Firing an exception should hand over that very exception, which guards the ordering in exceptionCaught. Lastly, a success callback that throws should not lead to a failure callback.

@@ -1,8 +1,9 @@
 /*
- * Turns the handshake completion event from a Netty pipeline into exactly one callback:
+ * Turns the end of a TLS handshake in a Netty pipeline into exactly one callback:
  * successHandler with the channel, or failureHandler with the channel and a cause. tryComplete
- * flips the completed flag, so whichever of a handshake event or an exception arrives first is
- * reported and later ones are dropped. User events of any other kind are passed on down the
+ * flips the completed flag, so whichever of a handshake event, an exception, the loss of an active
+ * connection or an early removal from the pipeline of an open channel arrives first is reported
+ * and later ones are dropped. User events of any other kind are passed on down the
  * pipeline unchanged.
  */
 package o;
@@ -22,6 +23,7 @@
 
 /**
  * Waits for the TLS handshake result, verifies the host name and reports the outcome only once.
+ * A wait that is cut short, or a host name check that throws, is reported as a failure.
  */
 class HandshakeCompletionHandler extends ChannelInboundHandlerAdapter {
     private final SslHandler handler;
@@ -52,6 +54,22 @@
         }
     }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) {
+        // Passed on first, so that a throwing callback cannot keep the event from later handlers.
+        ctx.fireChannelInactive();
+        abandon(ctx, "Connection closed before the TLS handshake finished");
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // A closed channel also drops its handlers. If it was active, channelInactive has reported
+        // it already; if it never was, the connect attempt failed and no handshake was cut short.
+        if (ctx.channel().isOpen()) {
+            abandon(ctx, "Handler removed before the TLS handshake finished");
+        }
+    }
+
     private void handleResult(ChannelHandlerContext ctx, SslHandshakeCompletionEvent event) {
         if (tryComplete()) {
             if (event.isSuccess()) {
@@ -59,12 +77,13 @@
                 // events no longer reach it.
                 ctx.pipeline().remove(this);
 
-                // A null verifier skips the host check, and a non-null one judges the host against
-                // the session of the handler's SSL engine.
-                if (hostnameVerifier == null || hostnameVerifier.verify(host, handler.engine().getSession())) {
+                // The check is settled before any callback runs, so an exception thrown by a
+                // callback is never taken for a failed check.
+                SSLHandshakeException rejection = checkHostname();
+                if (rejection == null) {
                     successHandler.accept(ctx.channel());
                 } else {
-                    failureHandler.accept(ctx.channel(), new SSLHandshakeException("Hostname verification failed"));
+                    failureHandler.accept(ctx.channel(), rejection);
                 }
             } else {
                 // On a failed handshake the event's own cause is handed to failureHandler.
@@ -75,10 +94,40 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+        // Claimed before the removal, which calls handlerRemoved: that would otherwise report an
+        // early removal in place of this cause.
+        boolean first = tryComplete();
         ctx.pipeline().remove(this);
 
+        if (first) {
+            failureHandler.accept(ctx.channel(), cause);
+        }
+    }
+
+    /**
+     * Returns null if the host is accepted, otherwise the cause to hand to failureHandler.
+     */
+    private SSLHandshakeException checkHostname() {
+        try {
+            // A null verifier skips the host check, and a non-null one judges the host against
+            // the session of the handler's SSL engine.
+            if (hostnameVerifier == null || hostnameVerifier.verify(host, handler.engine().getSession())) {
+                return null;
+            }
+            return new SSLHandshakeException("Hostname verification failed");
+        } catch (RuntimeException e) {
+            SSLHandshakeException failure = new SSLHandshakeException("Hostname verification threw an exception");
+            failure.initCause(e);
+            return failure;
+        }
+    }
+
+    /**
+     * Reports a wait that ended without a handshake result, unless an outcome is already reported.
+     */
+    private void abandon(ChannelHandlerContext ctx, String reason) {
         if (tryComplete()) {
-            failureHandler.accept(ctx.channel(), cause);
+            failureHandler.accept(ctx.channel(), new SSLHandshakeException(reason));
         }
     }
 
